The call-center screen is meant to tell the user when a master-data or favorite-group download ends, but nothing can ever mark a download as pending. Master-data events are therefore always ignored and no popup appears. Code working with this screen should be able to announce either download, and the user should then get the matching popup. That must survive rotation. An outcome that arrives while the screen is in the background, including closing the loading dialog, should wait until the user returns. Foreground order, popup texts and tags stay as they are.

The screen carries a full set of reactions to finished downloads, but the state that drives them is inert. `masterDataDownloadPending` and `favoriteDownloadPending` are private, both start at false, and every assignment in the handlers sets them to false again. Nothing turns either one on, and because they are private no other class can do it either.

The effect differs between the handlers. `onEvent` for `MasterDataUpdateEvent` returns on its first line whenever its flag is false, so it always returns and never even closes the loading dialog. The two favorite handlers do close the dialog, because they call `DialogDismisser.dismiss` before looking at the flag, but their popup branches are unreachable. The three popups exist only on paper.

The first need is therefore a way to say that a download is under way. I add two internal functions, `expectMasterDataDownload` and `expectFavoriteDownload`, each of which sets one mark. The contact-type click handler already takes this activity as a constructor property, so code of that sort can reach them. I keep them internal because only this module has any business announcing a download. They do not open the loading dialog; that stays with whoever starts the download, and the comment says so.

Simply making the two flags internal and mutable would be shorter, but it would also let any holder of the activity clear a mark in the middle of a download. A function that can only switch the mark on leaves the clearing to the handlers, where it already belongs. It also gives the call a name that reads sensibly where it is used.

Once the marks can be true, two weaknesses that hardly matter today become real. The first is rotation. A plain field on the activity dies with the instance, so the recreated screen would start from false and ignore the very event it is waiting for. If the loading dialog is an ordinary dialog fragment, which it probably is, the fragment manager restores it and nobody closes it.

The second is the background. The activity unregisters from EventBus only in `onDestroy`, so it keeps receiving events after it has stopped. At that point the fragment state is saved, and the usual `show` of a dialog fragment throws `IllegalStateException`. EventBus by default catches and logs what a subscriber throws, so there would be no crash. In the master-data branch the popup comes before the dismissal and the reset, so both would be skipped: the dialog stays and the flag stays set.

For rotation I weigh `onSaveInstanceState` against a `ViewModel`. The bundle looks natural for two booleans, but it is written at about the moment the activity stops. An outcome arriving after that would be missing from it, and a later recreation would bring back a mark for an event that has already gone by. A `ViewModel` is carried over as a live object, so whatever a handler writes to it in the background is still there. The activity already obtains `CallCenterViewModel` through `viewModels()`, so the mechanism is familiar here.

I put the state in a small nested class, `DownloadWait`, rather than in `CallCenterViewModel`, because the marks and held-back outcomes concern only the fragment work this activity does. It has a no-argument constructor, which the default factory can create. If `BaseActivity` supplies its own factory, that still has to be checked, though I think it unlikely to matter. The class is internal rather than private so that the reflective constructor call is allowed.

For the background case, both fragment operations go through helpers that first ask `supportFragmentManager.isStateSaved`. `closeDownloadLoading` records that a dismissal is owed, and `showDownloadPopup` records which popup is owed. `onPostResume` then settles the debts after `super.onPostResume()`, when fragment transactions are allowed again. I prefer this to unregistering from EventBus while stopped, which would lose the event altogether, and to committing with state loss, which can silently drop the popup.

The popups become an enum, `DownloadPopup`, holding a message resource and a fragment tag. That is what makes them easy to hold back: a constant keeps no context and no fragment, so it can sit in a `ViewModel` without leaking an activity. It also folds three nearly identical blocks into one, with the title, the confirm button and the `ContextProvider` lookup unchanged. The held-back popups sit in a linked set, so two identical events during one absence yield one popup, and different ones keep their arrival order.

Take a master-data event of type `ALL` in the foreground. Under the present lines `masterDataDownloadPending` is false, so the handler returns and nothing happens. Under the new lines, after `expectMasterDataDownload()`, `masterDataPending` is true: the popup appears under the tag `completed_download_master`, the loading dialog is closed and the mark goes back to false. Without an announcement the handler still returns at once, so unrelated updates do not disturb the user. A type other than `ALL`, `FAIL` or `FAIL_KOREA` still leaves the mark set.

Now take a `FavoriteGroupUpdateFailedEvent` that arrives while the screen is stopped and `FavoriteAssetManager.readiness()` is `NOT_INITIALIZED`. Today the dismissal is attempted immediately against saved state, and the false flag means no popup. With an announced download, the new lines set `dismissDeferred` to true, put `FAVORITE_FAILED` in `deferredPopups` and clear `favoritePending`. On return, `onPostResume` closes the dialog and shows `failed_download_favorite`. Readiness is still judged when the event arrives, so a later initialization does not rewrite that outcome.

Some order details deserve care. In the foreground the master-data branch still shows its popup before closing the loading dialog, while the favorite handlers still close first. Only the catch-up in `onPostResume` uses a single order, dismissal and then popups. It copies the set and clears it before showing anything, so a helper that has to hold a popup back again does not disturb the iteration. One limit remains: if the system destroys the stopped activity for good, the `ViewModel` goes too, and so does the event registration, so that wait is lost as it would be today.

Tests should pin down the gate, the rotation and the deferral. An unannounced `ALL` event should do nothing, and an announced one should show exactly one popup and reset the mark. Recreating the activity between announcement and event should still produce the popup. Moving the activity to the created state, posting a favorite success and resuming should show nothing before the resume and `completed_download_favorite` after it, and a second resume should not repeat it. A last case should confirm that `FAIL` closes the dialog without a popup.

@@ -3,8 +3,9 @@
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so its @Subscribe
  * methods get main-thread events only while it is alive. fetchInnerLink gets the call-center link
  * through safeApiCall and keeps only a non-empty inner link; it reports errors or shows a toast on
- * failure. Two pending flags decide whether a popup follows a master-data or favorite-group event.
- * Each handler that acts also dismisses the loading dialog and clears its flag.
+ * failure. Two pending marks, set when a download is announced, decide whether a popup follows a
+ * master-data or favorite-group event. Each handler that acts also dismisses the loading dialog and
+ * clears its mark; while fragment state is saved, popup and dismissal wait for onPostResume.
  */
 package com.torlavia.stockplus.ui.cs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.torlavia.assetmaster.util.MasterDataUpdateEvent
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
@@ -48,16 +50,44 @@
 
     internal val viewModel: CallCenterViewModel by viewModels()
 
+    /** A popup that can follow a download: the message it shows and its fragment tag. */
+    internal enum class DownloadPopup(val messageRes: Int, val tag: String) {
+        MASTER_COMPLETED(R.string.setting_download_complete_message, "completed_download_master"),
+        FAVORITE_COMPLETED(R.string.setting_download_complete_message, "completed_download_favorite"),
+        FAVORITE_FAILED(R.string.setting_failed_download_favorite, "failed_download_favorite")
+    }
+
     /**
-     * Gates onEvent(MasterDataUpdateEvent): while false, every such event is ignored, including
-     * the loading-dialog dismissal.
+     * The downloads this screen waits for and the outcomes it still has to show. A ViewModel, so
+     * that a rotation loses neither.
      */
-    private var masterDataDownloadPending = false
-    /**
-     * The favorite handlers dismiss the loading dialog whatever this holds; it only decides
-     * whether a popup appears, and both handlers reset it to false.
-     */
-    private var favoriteDownloadPending = false
+    internal class DownloadWait : ViewModel() {
+        /**
+         * Gates onEvent(MasterDataUpdateEvent): while false, every such event is ignored,
+         * including the loading-dialog dismissal.
+         */
+        var masterDataPending = false
+        /**
+         * The favorite handlers dismiss the loading dialog whatever this holds; it only decides
+         * whether a popup appears, and both handlers reset it to false.
+         */
+        var favoritePending = false
+        /** Dismissal and popups held back until onPostResume. */
+        var dismissDeferred = false
+        val deferredPopups = linkedSetOf<DownloadPopup>()
+    }
+
+    private val downloadWait: DownloadWait by viewModels()
+
+    /** Announces a master-data download; the caller shows the loading dialog itself. */
+    internal fun expectMasterDataDownload() {
+        downloadWait.masterDataPending = true
+    }
+
+    /** Announces a favorite-group download; the caller shows the loading dialog itself. */
+    internal fun expectFavoriteDownload() {
+        downloadWait.favoritePending = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +104,39 @@
 
         amplitudeTracker.logEvent("화면진입_고객센터", "고객센터")
         zendeskUtils.setup()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again, so settle what was held back in the background.
+        if (downloadWait.dismissDeferred) {
+            downloadWait.dismissDeferred = false
+            closeDownloadLoading()
+        }
+        val popups = downloadWait.deferredPopups.toList()
+        downloadWait.deferredPopups.clear()
+        popups.forEach { showDownloadPopup(it) }
+    }
+
+    // Dismisses the loading dialog, or leaves that to onPostResume while fragment state is saved.
+    private fun closeDownloadLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            downloadWait.dismissDeferred = true
+            return
+        }
+        DialogDismisser.dismiss(supportFragmentManager)
+    }
+
+    // Shows the popup, or leaves that to onPostResume while fragment state is saved.
+    private fun showDownloadPopup(popup: DownloadPopup) {
+        if (supportFragmentManager.isStateSaved) {
+            downloadWait.deferredPopups.add(popup)
+            return
+        }
+        val message = ContextProvider.getContext()?.getString(popup.messageRes) ?: ""
+        val positiveButton = ContextProvider.getContext()?.getString(R.string.confirm) ?: ""
+        CommonPopupDialogFragment.newInstance("알림", message, positiveButton).show(supportFragmentManager, popup.tag)
     }
 
     override fun onDestroy() {
@@ -108,48 +171,41 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MasterDataUpdateEvent) {
-        if (!masterDataDownloadPending) return
+        if (!downloadWait.masterDataPending) return
 
         // ALL shows the completion popup; FAIL or FAIL_KOREA only dismiss the dialog. Any other
-        // type leaves the flag set, so a later event can still finish the download.
+        // type leaves the mark set, so a later event can still finish the download.
         if (event.type == MasterDataUpdateEvent.MasterDataType.ALL) {
-            val message = ContextProvider.getContext()?.getString(R.string.setting_download_complete_message) ?: ""
-            val positiveButton = ContextProvider.getContext()?.getString(R.string.confirm) ?: ""
-            CommonPopupDialogFragment.newInstance("알림", message, positiveButton).show(supportFragmentManager, "completed_download_master")
-            // The popup is shown first, then the loading dialog is dismissed, each through
-            // supportFragmentManager.
-            DialogDismisser.dismiss(supportFragmentManager)
-            masterDataDownloadPending = false
+            // In the foreground the popup is shown first, then the loading dialog is dismissed.
+            showDownloadPopup(DownloadPopup.MASTER_COMPLETED)
+            closeDownloadLoading()
+            downloadWait.masterDataPending = false
         } else if (event.type == MasterDataUpdateEvent.MasterDataType.FAIL || event.type == MasterDataUpdateEvent.MasterDataType.FAIL_KOREA) {
-            DialogDismisser.dismiss(supportFragmentManager)
-            masterDataDownloadPending = false
+            closeDownloadLoading()
+            downloadWait.masterDataPending = false
         }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FavoriteAssetManager.FavoriteGroupUpdatedSuccessEvent) {
-        DialogDismisser.dismiss(supportFragmentManager)
-        if (favoriteDownloadPending) {
-            val message = ContextProvider.getContext()?.getString(R.string.setting_download_complete_message) ?: ""
-            val positiveButton = ContextProvider.getContext()?.getString(R.string.confirm) ?: ""
-            CommonPopupDialogFragment.newInstance("알림", message, positiveButton).show(supportFragmentManager, "completed_download_favorite")
-        }
-        favoriteDownloadPending = false
+        closeDownloadLoading()
+        if (downloadWait.favoritePending) {
+            showDownloadPopup(DownloadPopup.FAVORITE_COMPLETED)
+        }
+        downloadWait.favoritePending = false
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FavoriteAssetManager.FavoriteGroupUpdateFailedEvent) {
-        DialogDismisser.dismiss(supportFragmentManager)
+        closeDownloadLoading()
         // The failure popup appears only when a download is pending and the manager is still
         // NOT_INITIALIZED; otherwise the failure only closes the loading dialog.
-        if (favoriteDownloadPending && FavoriteAssetManager.readiness() == FavoriteAssetManager.FavoriteAssetManagerState.NOT_INITIALIZED) {
-            val message = ContextProvider.getContext()?.getString(R.string.setting_failed_download_favorite) ?: ""
-            val positiveButton = ContextProvider.getContext()?.getString(R.string.confirm) ?: ""
-            CommonPopupDialogFragment.newInstance("알림", message, positiveButton).show(supportFragmentManager, "failed_download_favorite")
-        }
-        favoriteDownloadPending = false
+        if (downloadWait.favoritePending && FavoriteAssetManager.readiness() == FavoriteAssetManager.FavoriteAssetManagerState.NOT_INITIALIZED) {
+            showDownloadPopup(DownloadPopup.FAVORITE_FAILED)
+        }
+        downloadWait.favoritePending = false
     }
 
     /**
